A travel post that is not a video can still report a video cover. If a draft starts as a video and is then switched to pictures, the old cover stays on it and can be shown or sent with the picture post; switching back to video brings that outdated cover back too. A post should report a cover only while it is a video, and a post whose kind was never set counts as not a video. Leaving video must discard the old cover for good. Setting the cover just before or just after marking a post as video must keep working, and the image must stay as it is.

The bean holds three values that describe one thing: multimediaType says what kind of media the post has, image holds the media, and videoCover holds the cover. The comments already state the rule that only 2 means video, and that videoCover matters only for a video post. The code does not back that rule. setMultimediaType stores the number and does nothing else, and getVideoCover returns whatever string was stored last, so the kind and the cover can contradict each other.

The case where this hurts is the draft. CircleReleaseTravelActivity keeps a single CityTalentBean as travelDraft and fills it property by property, so the same object lives through every change of mind on that screen. Someone who picks a video and then prefers pictures leaves a draft with a picture kind and a video cover. Whether the screen resets the cover itself still has to be checked, but the bean is the place where both values meet, and it should not depend on each screen remembering.

Take a draft that gets setMultimediaType(2), then setVideoCover("a.jpg"), then setMultimediaType(1). Under the present lines getVideoCover returns "a.jpg", although the post is no longer a video. If the kind then goes back to 2 for a different video, getVideoCover still returns "a.jpg" until something overwrites it, so the new video can carry the cover of the old one. With the new lines the first read gives null, and after the return to 2 it is still null until a new cover is set.

My first thought is to fix only the reading side and let getVideoCover return null for anything but a video. That hides the contradiction but leaves the old string in the field. It would come back as soon as the kind is 2 again, and anything that reads fields rather than getters, as Java serialization does and a JSON library may do, would still carry it along. So the change of kind has to clear the field as well.

Clearing only in setMultimediaType is not enough either. If the kind is set to 1 first and the cover arrives afterwards, the field holds a cover again and the getter would hand it out. The same two values would then give different answers depending on which setter ran first. With both halves in place, a post of kind 1 reports no cover in either order.

The tempting third step is to make setVideoCover refuse a cover when the post is not a video. I reject that, because a fresh bean has kind 0, and code that sets the cover first and the kind second is perfectly legitimate. With setVideoCover("b.jpg") followed by setMultimediaType(2), the present lines give "b.jpg", and the new ones must give the same. A refusing setter would lose the cover silently. So the setter keeps storing what it is given, and the getter simply does not show it until the kind is 2.

That leaves one state that deserves a plain description. A draft of kind 1 that receives setVideoCover("c.jpg") holds the string but reports null. If the kind becomes 2 next, the cover appears, which is right, since the caller was preparing a video. If the kind is set to 1 once more, the cover is dropped. Setting 2 on a post that is already 2 drops nothing, so repeating the video kind is harmless.

I leave image alone. It is in use whatever the kind is, and a caller may well store the new pictures before it changes the kind; clearing image on a change of kind would then destroy what was just chosen. The consequence is that replacing the image when the media changes remains the job of the caller, and I want that said at setImage, because otherwise a reader who sees the cover being dropped could assume the image is dropped too.

There is a visible difference for readers. A post received with a kind other than 2 and a non-null cover reports that cover today and will report null. The same holds for a post whose kind was never set, since the default 0 counts as not a video. That matches the existing comment, and CityTalentAdapter also tests multimediaType against 2 to tell videos apart. Code that relies on a cover while leaving the kind at 0 would notice, so the places that read videoCover are worth checking once; null was already a possible value there.

The test for video is needed both where the kind is stored and where the cover is read, so I put it in one private method, with the number 2 as a private constant. Both stay private on purpose: callers do not need a new name to benefit, and private members of this sort do not enter into the default serial version that Java computes for a Serializable class. No instance field is added, so what gets written when a bean travels between screens keeps its shape.

Deserialization fills the fields without going through the setters, so a bean that arrives with kind 1 and a leftover cover is not cleaned up by the clearing step. The getter covers that case, since it checks the kind on every read. This is another reason for having both halves rather than choosing one of them.

A test should pin down the sequences and not just single calls: 2 then cover gives the cover; cover then 2 gives the cover; 2, cover, 1 gives null; and 2, cover, 1, 2 still gives null. It should also check that a fresh bean with only a cover set reports null, that kind 1 followed by a cover reports null until the kind becomes 2, and that getImage returns the same string before and after a change of kind.

@@ -8,8 +8,16 @@
 /**
  * Serializable so a post or draft can be passed between screens; every field is an int or a
  * String, and any new field needs a Serializable type too.
+ *
+ * The kind of media and the video cover belong together: a post reports a cover only while it is a
+ * video, in whatever order the two were set.
  */
 public class CityTalentBean implements Serializable {
+    /**
+     * The one value of multimediaType that stands for a video.
+     */
+    private static final int MULTIMEDIA_VIDEO = 2;
+
     /**
      * id defaults to 0, so a draft built on the client has id 0 until it is set; that lets an edit
      * be told apart from a new post only if the id was actually filled.
@@ -53,14 +61,16 @@
     private String guidePrice;
     private String content;
     /**
-     * Only 2 means video; any other value, including the default 0, should be read as an image or
-     * text post, which decides whether image or videoCover is shown.
+     * Only 2 means video; any other value, including the default 0, is read as an image or text
+     * post, which decides whether image or videoCover is shown. Change it through its setter only,
+     * because leaving video also has to drop the cover.
      */
     private int multimediaType;
     private String image;
     /**
-     * videoCover matters only for a video post; for other types it can stay null, so check it
-     * before loading.
+     * videoCover matters only for a video post. The field may hold a cover for a moment before the
+     * post is marked as a video, so read it through its getter, which gives null for every other
+     * type. A video can lack a cover too, so check it before loading.
      */
     private String videoCover;
 
@@ -212,23 +222,54 @@
         return multimediaType;
     }
 
+    /**
+     * Sets the kind of media. Every kind but video drops the cover held so far, so a draft whose
+     * video was replaced by pictures does not carry the old cover along, and does not get it back
+     * when it becomes a video again.
+     *
+     * The image is left as it is, since it is used by every kind.
+     */
     public void setMultimediaType(int multimediaType) {
         this.multimediaType = multimediaType;
+        if (!isVideo()) {
+            this.videoCover = null;
+        }
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the image. It is independent of the kind of media: a change of kind does not clear it,
+     * so whoever replaces the media has to set the new value here.
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Returns the cover of a video post, or null when the post is not a video or has no cover.
+     *
+     * The kind is checked on every read, because a cover can also be stored after the kind was set
+     * to something else, or arrive in a bean that was filled without the setters.
+     */
     public String getVideoCover() {
+        if (!isVideo()) {
+            return null;
+        }
         return videoCover;
     }
 
+    /**
+     * Stores the cover. It is accepted for every kind, so that it may be set before the post is
+     * marked as a video; until then getVideoCover keeps returning null.
+     */
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
+
+    private boolean isVideo() {
+        return multimediaType == MULTIMEDIA_VIDEO;
+    }
 }
